In the prompt field, a slash inside a `{{macro}}` or `{{// comment}}` can pair with one outside it. Part of the macro then gets the regex colour, or a real `/regex/` after it stays uncoloured. Macros should keep their own colours, and regexes after them should still be highlighted.

The regex pass runs REGEX_TOKEN_REGEX.findAll over the whole text and only afterwards drops tokens whose first character lies in a macro. That goes wrong in two ways. A token that opens in plain text and closes inside a macro passes the filter, and because its style is added after the macro styles, its colour wins over part of the macro. A token that opens inside a macro is dropped, but findAll has already consumed its text, including a closing slash that may really be the opening slash of a later regex.

Two inputs show this, assuming the pattern pairs slashes on one line when no word character follows the closing one. In `/or {{// note}}` the comment covers 4..14 and the token 0..6, so today `/or {{/` takes the regex colour. In `{{a /b}} /\d+/` the macro covers 0..7 and the token 4..9; it is discarded, the scan goes on at 10, and `/\d+/` is never found. With the new logic the first token is rejected because it ends inside the comment, and in the second the search restarts at 8 and finds 9..13.

Merely adding an end check to the filter would cure the first case only, since findAll would still swallow the text. Searching just the gaps between macros would cure both, but a regex that encloses a whole macro, such as `/{{a}}\d/`, would lose its colour. So I step through with find and a start index: an accepted token continues after itself, a rejected one after the macro it touches. Passing an index rather than a substring also keeps any lookbehind aware of the preceding character.

If both ends fall in different macros, the earlier one is chosen, so nothing between them is missed. The restart index is at most the text length, which find accepts, and it always advances. A regex that encloses a comment stays uncoloured, which I accept because the comment's slashes are ambiguous. Tests should pin both inputs above and the enclosed macro. The header comment names only the start condition, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Colours prompt text in a Compose field without changing the text. A palette is derived from the
  * Material colour scheme, and a cached transformation is built for it. filter styles macro spans
- * first, then regex tokens, skipping any token that starts inside a macro.
+ * first, then regex tokens, skipping any token that starts or ends inside a macro and searching on
+ * from the end of that macro.
  */
 package me.telranex.rpclient.utils
 
@@ -83,9 +84,19 @@
                 // is styled from 0 to 5.
                 addStyle(style, range.first, range.last + 1)
             }
-            REGEX_TOKEN_REGEX.findAll(text.text)
-                .filter { token -> macros.none { token.range.first in it } }
-                .forEach { addStyle(SpanStyle(color = colors.regexColor), it.range.first, it.range.last + 1) }
+            var token = REGEX_TOKEN_REGEX.find(text.text)
+            while (token != null) {
+                val range = token.range
+                // A slash inside a macro neither opens nor closes a token, but a token may enclose
+                // a whole macro.
+                val macro = macros.firstOrNull { range.first in it || range.last in it }
+                if (macro == null) {
+                    addStyle(SpanStyle(color = colors.regexColor), range.first, range.last + 1)
+                }
+                // After a rejected token, resume behind the macro: the slash that seemed to close
+                // the token may open a real one.
+                token = REGEX_TOKEN_REGEX.find(text.text, (macro ?: range).last + 1)
+            }
         }
         return TransformedText(styled, OffsetMapping.Identity)
     }
